LlCdfInstrumentType accepts an instrument type that the instrument_type column cannot hold, or that means nothing. A blank value such as "   " is stored as its own entry in the list of instrument types. A value longer than the column limit is accepted by the entity and only fails later, as a database error during flush or commit, far from the code that set it. Such values should be refused by the entity itself, with a clear message, before the row is inserted or updated. Rows that already exist must still load as they do today.

The entity maps the soar.ll_cdf_instrument_type table, and its only payload is the instrumentType string behind the instrument_type column. The column is declared nullable = false and sets no length. The constructor comment says so itself: the JPA default length of 255 applies. So the mapping knows the limit, but nothing in the class enforces it. The constructor and setInstrumentType both assign whatever they are given.

Two kinds of bad value get through. A blank string, empty or only whitespace, meets the not-null constraint and is written as a real instrument type. In a table meant to list the possible instrument types, that row is meaningless and is easy to mistake for a real one. An over-long string is worse. persist() accepts it, and the failure only comes when the provider issues the insert. That is probably a value-too-long error from the database, since the "_oid_seq" sequence naming points to a PostgreSQL schema. It arrives at flush or commit, wrapped in persistence exceptions, well away from the caller that built the entity. Nulls are a different matter. The provider's nullability check and the NOT NULL constraint already cover them, so I leave nulls alone.

The obvious place for a check is setInstrumentType or the constructor, and I avoid it on purpose. The annotations sit on the getters, so the provider uses property access and calls the setter itself when it hydrates rows. A setter that throws would make loading fail for any blank row already in the table. A setter that trims would quietly make the loaded value differ from the snapshot, so the row would be rewritten on the next flush. Checking in the constructor alone would miss every later setInstrumentType call. A JPA lifecycle callback avoids all of this. One method annotated with both @PrePersist and @PreUpdate only runs when the entity is about to be written. Reads are untouched, and every write path is covered. With @PrePersist the exception comes out of the persist() call itself, next to the mistake. With @PreUpdate it comes at flush, but with a message about the instrument type instead of an SQL error.

The callback only checks and never changes state. Changing a field in @PreUpdate is unreliable, because the dirty check may already have run. Throwing is well defined in both callbacks. I name the method validateInstrumentType. It has no get or is prefix, so property access does not treat it as a mapped property. I make it protected so that a test in the same package can call it directly.

For the limit, I add a public constant INSTRUMENT_TYPE_MAX_LENGTH of 255 and write it into the @Column annotation as length. The value equals the JPA default, so the mapping and any generated DDL stay exactly as they are. The constant just means the annotation and the check cannot drift apart. The constructor comment, which says the column sets no length, becomes false. I rewrite it to name the constant and to say where blank and over-long values are now refused.

Counting needs care. String.length() counts UTF-16 units, but a varchar(255) column in PostgreSQL limits characters. So I count with codePointCount over the whole string. A value made of 200 supplementary characters has length() 400 but only 200 code points, and the column holds it. Counting UTF-16 units would reject it wrongly. For blankness I use trim().isEmpty() rather than isBlank(), so the check does not depend on a newer Java release.

Take instrumentType set to "   ". Today persist() succeeds and the insert writes three spaces. With the callback, persist() throws an IllegalStateException with the message "Instrument type must not be blank". Now take a string of 300 letters. Today persist() succeeds and the insert probably fails in the database. With the callback, the message is "Instrument type has 300 characters, more than the maximum of 255". A string of exactly 255 characters, or an ordinary value like "MAG", passes as before.

Some things stay as they are. A null instrumentType returns early from the callback, so the existing not-null handling still decides that case. Whatever exception reaches callers for a null does not change. The constructor and setters keep their signatures and still only assign, and no query or lookup is involved. The exception type is IllegalStateException because the callback checks the entity's state at write time, not an argument. The provider probably lets it propagate from persist() or wraps it on flush.

A test should call validateInstrumentType on instances built with the constructor. Empty and whitespace-only values must throw. A 256-character value must throw and a 255-character value must pass. A value of supplementary characters must pass while its length() is above 255 and its code-point count is not. A null value must not throw. If there is an integration setup, a test should also show that persist() of a blank type fails, and that loading an existing row still works.

Callers that already pass sensible instrument types see no difference. The only visible change is that a blank or over-long type is now refused by the entity, with a readable message, instead of being stored or failing in the database.

@@ -8,6 +8,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +29,12 @@
     private String instrumentType;
 
     /**
+     * Maximum number of characters the instrument_type column holds. Equal to the JPA default
+     * column length, so the mapping is the same as before it was stated explicitly.
+     */
+    public static final int INSTRUMENT_TYPE_MAX_LENGTH = 255;
+
+    /**
      * Default Constructor
      */
     public LlCdfInstrumentType() {
@@ -40,8 +48,9 @@
      */
     public LlCdfInstrumentType(LowLatencyCdfDataset lowLatencyCdfDataset, String instrumentType) {
 
-        // Both values map to non-null columns. instrument_type sets no length, so the JPA default
-        // column length of 255 applies.
+        // Both values map to non-null columns. instrument_type holds at most
+        // INSTRUMENT_TYPE_MAX_LENGTH characters; a blank or longer value is refused before insert
+        // or update (see validateInstrumentType), not here.
         this.lowLatencyCdfDataset = lowLatencyCdfDataset;
         this.instrumentType = instrumentType;
     }
@@ -100,7 +109,7 @@
      * 
      * @return the instrumentType
      */
-    @Column(name = "instrument_type", nullable = false)
+    @Column(name = "instrument_type", nullable = false, length = INSTRUMENT_TYPE_MAX_LENGTH)
     public String getInstrumentType() {
         return this.instrumentType;
     }
@@ -114,4 +123,30 @@
         this.instrumentType = instrumentType;
     }
 
+    /**
+     * Check the instrument type against the instrument_type column before the row is inserted or
+     * updated, so that a value the column cannot hold, or a blank one, fails with a clear message
+     * from the entity instead of as a database error. Loading is not affected, since this only runs
+     * on writes. A null value is left to the not-null handling of the column mapping.
+     * 
+     * @throws IllegalStateException if the instrument type is blank or longer than
+     *             {@link #INSTRUMENT_TYPE_MAX_LENGTH} characters
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateInstrumentType() {
+        if (this.instrumentType == null) {
+            return;
+        }
+        if (this.instrumentType.trim().isEmpty()) {
+            throw new IllegalStateException("Instrument type must not be blank");
+        }
+        // Count code points rather than UTF-16 units, since the column limit is in characters.
+        int length = this.instrumentType.codePointCount(0, this.instrumentType.length());
+        if (length > INSTRUMENT_TYPE_MAX_LENGTH) {
+            throw new IllegalStateException("Instrument type has " + length
+                    + " characters, more than the maximum of " + INSTRUMENT_TYPE_MAX_LENGTH);
+        }
+    }
+
 }
